Menu cells in the driver's grid can only show an icon and a label. Some entries need to flag how many things are waiting behind them, such as pending trips or unread messages, and there is no way to show that on the cell today. An adapter would have to build its own overlay around each cell. I want each menu cell to optionally show a small count badge over the top-right corner of its icon. It should stay hidden when the count is zero and cap large numbers so the badge stays small. Cells without a count should look exactly as they do now.

ItemGrid builds its whole cell in code. It is a vertical LinearLayout centered with Gravity.CENTER, holding an ImageView sized by `new AbsListView.LayoutParams(105, 110)` with a drawable background. Below that is a bold TextView label. The image is added straight to the LinearLayout with `addView(imageView)`, so nothing can sit on top of it. The only state a caller can change after construction is what it reaches through the package-visible `imageView` and `textView` fields. The menu adapter creates a cell with `new ItemGrid(context, mThumbIds[position], mThumbLabels[position])` or reuses one by casting `convertView`. So any new per-cell state must survive that recycling.

What is missing is a way to mark a menu entry with a count. A driver menu is exactly where "you have 3 pending" matters. Because the image is a direct child of a vertical LinearLayout, a second view added next to it would stack above or below the icon, never over it. Overlaying requires a parent that layers its children.

My plan is to wrap the image in a FrameLayout, which layers children in order. The badge TextView goes in as the second child with `Gravity.TOP | Gravity.RIGHT`. The container gets WRAP_CONTENT in both directions. The outer LinearLayout still centers it with its existing gravity, so the icon's position in the cell does not move. The image keeps its 105 by 110 size. Its layout params become `FrameLayout.LayoutParams` because that is now its parent's type. Today the AbsListView params are only tolerated because LinearLayout converts foreign params on `addView`. With that usage gone, the AbsListView import is no longer used and I drop it in favour of the FrameLayout import.

I considered a few alternatives. I could draw the badge in `dispatchDraw` on the LinearLayout. That means measuring text and painting shapes by hand, which is far more code than a TextView and breaks the file's style of composing stock widgets. A compound drawable on the label would place the marker beside the text, not on the icon, which is where a badge is expected. A RelativeLayout would also work, but FrameLayout with layout gravity is the smallest container that expresses "on top, in the corner".

The badge is a `badgeView` field. It is package-visible like the other two, so the adapter can style it further if it needs to. It uses white bold text at size 10, a plain red background colour, a small padding and a minimum width of 30. That keeps a single digit roughly square. I use `setBackgroundColor` rather than a drawable so nothing depends on newer background APIs. The badge starts as GONE. A cell nobody calls the new method on therefore measures and draws exactly as before, apart from the extra FrameLayout around the image.

The caller needs one method, `setBadgeCount(int)`. It is package-private like the class itself. A count of zero or less clears the text and hides the badge. A count above a `MAX_BADGE_COUNT` constant of 99 shows "99+". Anything in between shows the number through `String.valueOf`. For example, `setBadgeCount(3)` makes the badge visible with text "3", and `setBadgeCount(150)` shows "99+". `setBadgeCount(99)` still shows "99", since the check is a strict greater-than. `setBadgeCount(0)` or `setBadgeCount(-2)` leaves it GONE. Under the present code none of these can be expressed at all; the cell only ever shows the icon and label.

Recycling is the edge case that matters. The adapter hands back the same ItemGrid for a different position, so a badge set for one entry would otherwise linger on whatever entry reuses that cell. Hiding on zero, rather than ignoring zero, means the adapter can call `setBadgeCount` on every bind with whatever count the position has, including zero, and get a correct cell. I state that expectation in the method's comment. I also clear the text when hiding so a later visibility toggle elsewhere cannot reveal a stale number.

The class comment currently says the cell is a LinearLayout holding an image above a label. That stays true, but it no longer explains the structure fully. I extend it to say the image sits inside a FrameLayout so the badge can overlay it, and that the badge is hidden until a positive count arrives. The existing "Establecemos la vista de imagen" comment stays in place above the `addView` that now adds the container. I add a short comment in the file's Spanish style for the container, and a BADGE section header matching the IMAGEN and TEXTVIEW ones.

Nothing the adapter does today changes meaning. The constructor signature is the same and both existing fields keep their names and types. Any `itemGrid.imageView.setImageResource(...)` style rebinding still works, because the ImageView is the same object, only one level deeper. The label's layout and styling are untouched. One thing to check in the adapter is whether it ever reads `imageView.getParent()` or assumes the image is child 0 of the cell. That is probably not the case given how it rebinds fields directly.

A test should construct an ItemGrid with any drawable and label and confirm the badge starts GONE. It should then call `setBadgeCount(5)` and check the badge is VISIBLE with text "5". After that, `setBadgeCount(100)` should give "99+", and `setBadgeCount(0)` should give GONE with empty text again. It should also confirm the image keeps a 105 by 110 layout size inside its new parent.

@@ -4,7 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
-import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,12 +13,18 @@
 
 /**
  * Grid cell built in code: a vertical, centered LinearLayout holding an image above a label.
+ * The image sits in a FrameLayout so an optional count badge can overlay its top-right corner;
+ * the badge stays hidden until setBadgeCount receives a positive value.
  * Fields stay package-visible so MenuGridAdapter can rebind them on reuse.
  */
 class ItemGrid extends LinearLayout {
 
+    // Counts above this value are shown as "99+" to keep the badge small.
+    private static final int MAX_BADGE_COUNT = 99;
+
     ImageView imageView;
     TextView textView;
+    TextView badgeView;
 
     public ItemGrid(Context context, int imageResource, String textViewText) {
         super(context);
@@ -38,7 +44,7 @@
         imageView = new ImageView(context);
 
         // Establecemos el layout
-        imageView.setLayoutParams(new AbsListView.LayoutParams(105, 110));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(105, 110));
 
         // Configuramos el tipo de scala
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,8 +59,36 @@
         // Establecemos el contenido de la imagen
         imageView.setImageResource(imageResource);
 
+        // Contenedor que superpone el badge sobre la imagen
+        FrameLayout imageContainer = new FrameLayout(context);
+        imageContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageContainer.addView(imageView);
+
+
+        // ------------------
+        // BADGE
+        // ------------------
+
+        // Declaramos el badge en la esquina superior derecha de la imagen
+        badgeView = new TextView(context);
+        badgeView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        badgeView.setMinWidth(30);
+        badgeView.setPadding(6, 2, 6, 2);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setBackgroundColor(Color.parseColor("#D32F2F"));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setTypeface(null, Typeface.BOLD);
+
+        // Hidden until a positive count arrives, so cells without pending items look as before.
+        badgeView.setVisibility(GONE);
+        imageContainer.addView(badgeView);
+
         // Establecemos la vista de imagen
-        addView(imageView);
+        addView(imageContainer);
 
 
         // ------------------
@@ -91,4 +125,24 @@
         // Establecemos el TextView del ítem
         addView(textView);
     }
+
+    /**
+     * Shows a count badge over the image's top-right corner. Zero or negative values hide it,
+     * and values above MAX_BADGE_COUNT are shown as "99+". Call it on every bind, since
+     * MenuGridAdapter reuses cells and a recycled cell keeps its previous badge.
+     */
+    void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeView.setText("");
+            badgeView.setVisibility(GONE);
+            return;
+        }
+
+        if (count > MAX_BADGE_COUNT) {
+            badgeView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badgeView.setText(String.valueOf(count));
+        }
+        badgeView.setVisibility(VISIBLE);
+    }
 }
